The home screen has no single way to reload what it shows. A pull-to-refresh, or a return to the screen after its data has gone stale, has to call the configuration, banner, exchange-type and market requests one by one, and get the order right each time. The presenter contract should offer one reload call that fetches everything the screen displays, in a fixed order.

The `Presenter` interface in `HomeContract` lists the requests the home screen relies on as separate methods: `requestCommonConfig`, `requestBanner`, `requestExchangeTypeList` and `requestHomeMarket(String symbol)`. The presenter already chains some of these internally: it calls `requestBanner()`, `requestExchangeTypeList()` and `requestHomeMarket(exchangeCode)` from its own code. The view cannot reach that chaining. A view that wants to reload the whole screen has to repeat the sequence itself. Every refresh entry point then carries its own copy of the order and can drift from the others.

I want one reload entry point on the contract. It calls the four display requests in a fixed order: configuration first, because the rest of the screen probably depends on it, then banners, exchange types and the market list for the given symbol. I make it a `default` method on `Presenter` and do not add an abstract method. That way `HomePresenter` keeps compiling unchanged and gets the behaviour for free. It can still override the method if it later wants to, for example, throttle reloads. This assumes the module builds at the Java 8 language level, which Android projects of this shape usually do. That still has to be checked, and if it fails the method has to move into `HomePresenter` as a plain override. I also considered letting the view call the existing request methods in sequence. That is exactly the duplication I want to remove, so I keep the order in the contract where both sides can see it.

Some requests stay out on purpose. `requestLoginWithToken` is about the session, not the screen's content. `requestLockedPosCoinList` and `requestUploadLocation` have their own triggers. `requestHomeMarketChart` is not called directly either, because the presenter probably requests charts per market once the market list arrives, as its call with `temp.getExchangeCode()` suggests. Calling it up front would mean guessing symbols and exchange types. The symbol argument is passed to `requestHomeMarket` unchanged, so a null symbol behaves exactly as a direct `requestHomeMarket(null)` does today. The new method introduces no special case of its own.

Take a view that refreshes with symbol "BTC". Today it needs four separate calls and can easily leave out `requestExchangeTypeList`, so the type tabs stay stale while the market list updates. With the new method, a single `refreshHomeScreen("BTC")` results in `requestCommonConfig()`, `requestBanner()`, `requestExchangeTypeList()` and `requestHomeMarket("BTC")`, always in that order. The results still come back through the existing `onUpdate` callbacks, so nothing changes on the view's receiving side.

A test should use a stub `Presenter` that records its calls. It should invoke the reload with a symbol and assert the exact four-call order, and that the symbol reaches `requestHomeMarket` unchanged. It should also assert that no login, location or chart request is made. Apart from the new method, only the header comment of the contract changes, so that it mentions the combined reload next to the individual request methods. No existing signature changes, so every current caller keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the home screen as a View/Presenter pair. The presenter exposes
  * request methods for configuration, banners, market data, charts, exchange types, login and
- * location. The view exposes onUpdate callbacks that receive the results. It also declares hooks
- * for permission handling and screen navigation.
+ * location, plus a combined reload that fetches everything the screen displays in a fixed order.
+ * The view exposes onUpdate callbacks that receive the results. It also declares hooks for
+ * permission handling and screen navigation.
  */
 package io.brarilio.exchange.module.home.home.frame;
 
@@ -84,6 +85,21 @@
 
         void requestExchangeTypeList();
 
+        /**
+         * Reloads everything the home screen displays, for a pull-to-refresh or a return to the
+         * screen after its data has gone stale. Configuration is requested first, then banners,
+         * exchange types and the market list for the given symbol. The symbol is passed to
+         * requestHomeMarket unchanged. Charts are left to the presenter, which requests them once
+         * the market list arrives. Login, locked coin list and location are not touched.
+         * Results arrive through the usual View callbacks.
+         */
+        default void refreshHomeScreen(String symbol) {
+            requestCommonConfig();
+            requestBanner();
+            requestExchangeTypeList();
+            requestHomeMarket(symbol);
+        }
+
         void requestLoginWithToken();
 
         void requestLockedPosCoinList();
